Every screen test here waits a fixed stretch after each step: half a second after opening a list, 300 ms after every button or finish, and four and a half seconds after the launch link. The host is run for the full stretch even when the screen it waits for is ready almost at once, so the suite processes far more scheduled work than it needs to. Each wait should end as soon as the screen being checked is in front and showing what the next assertions read. The present stretches should stay as upper bounds, and no check should be dropped or loosened.

Each test in this class follows the same rhythm: trigger something (a click, a tap, a finish, a launch), then call host.run with a fixed number, then assert on host.front(), host.texts() and host.server.requests. The numbers are 500 after opening a list screen, 300 after the smaller hops, and 4500 after host.launch. These calls are where the suite spends its time. host.run probably drives the scheduler forward by that many milliseconds and executes whatever is due, including start-up work, animations and anything that reschedules itself. A fixed budget has to be sized for the slowest case, so every other case pays for the whole budget.

The launch case shows this most clearly. The test follows the launch link with host.run(4500), and the comment above it says the long run covers start-up before the related-news screen shows. Suppose the related-news screen is in front with its 相关报道 title and the GET /v1/news/list request logged by the 1000 ms mark. Today the host still runs another 3500 ms of scheduled work before the first assertion reads anything. The same holds on a smaller scale for every 500 and 300 in the file, and there are twelve such waits across four tests.

What the tests actually need is a condition, not a duration. After img_baoliao, the next lines need CollectNewActivity in front, GET /v3/hotLine/home in the request log and "Pothole on Main St" among the texts. After the delete tap, they need the DELETE request logged and 暂无数据 shown. So I want a wait that runs the host in short steps and stops at the first step where that condition holds. The present number stays as the ceiling, so a wait never runs longer than it does today.

I considered simply lowering the numbers. That would be faster but more fragile, and it would just move the guess rather than remove it. I also considered waiting only for the screen class. That is not enough, because a list screen comes to the front before its reply has been rendered, and the assertions that follow read the row text. Waiting only for a text is not enough either, because in the favourites test "Saved story" is on screen both in the list and, probably, in the opened story. The condition therefore combines three parts: the expected screen class in front, an optional request string in host.server.requests, and an optional text in host.texts(). A null request or text means that part is not checked.

One more shape is needed. In the favourites test, two waits are for leaving a screen whose successor the file does not name: the opened story and the mine tab. For those, a second short helper runs in the same steps until CollectActivity is no longer in front. The ll_icon2 wait has no class the file names for the history screen, so the screen argument may be null there too. That wait keys on "Saved story", which the mine tab itself should not show, rather than on 浏览记录, which the tab's own entry might well carry.

The step size is 50 ms, kept in a constant next to the helpers. Every existing budget is a multiple of 50, so the loop runs at most limit / STEP times and never exceeds the old total. 500 becomes at most ten steps, 300 at most six, and 4500 at most ninety. The loop checks readiness before each step. If the screen is already in the right state, no step runs at all, which is the point.

Taking the first test as an example: today the host runs 500 ms after the img_baoliao click, 300 after the first bbs_ft click, 300 after finishing the login screen and 300 after the second bbs_ft click, 1400 ms in total regardless of state. With the new waits, each stops as soon as CollectNewActivity shows the pothole row with its request logged, LoginActivity is in front, CollectNewActivity is back, and DisclosureIssueActivity is in front. In the worst case the total is still 1400 ms.

The assertions themselves stay exactly as they are. Every assertEquals and assertTrue still runs after the wait, so if a condition is never met, the loop spends the old budget and the same assertion fails with the same message as today. The waits never assert anything themselves, which keeps failure output where it is now. Where the old comment says "the long run covers start-up", it now has to say that the run stops once the related-news screen is up, or the comment would describe something the code no longer does.

There are edge cases to think about. host.front() might be null right after a launch, before any activity has resumed, so the readiness check tests for null before calling getClass. In the delete test, the list is re-answered as empty before 删除 is tapped. Waiting for 暂无数据 together with the DELETE request means the toast assertion that follows still sees the state it saw under the fixed 500. The toast is presumably raised when the delete reply arrives, before the reload empties the list. In the 24-hour step, waiting for News24Activity, GET /v1/news/hotList and "Hottest" covers everything the following lines read, because the 24小时热榜 title is part of the same screen that shows the row.

I have to keep in mind that stopping early changes when the next action happens. A click that used to land after 500 ms now lands as soon as the row is shown. For img_24 and bbs_ft this is the intended point anyway, because the button belongs to a screen that is already in front and populated. If some screen only wires its buttons after a later scheduled task, that would surface here, and it would probably point to a real timing gap in that screen rather than in the test.

There is no other class of caller to worry about. The helpers are private to this test class, row and the test names are unchanged, and NewsBase, host and answer are used exactly as before. The only new names are a private constant and three private methods.

As for what the tests pin down afterwards, each still proves the same things: which screen a button opens, which request it makes and which texts it shows. The waits now state in code the condition each step relies on, instead of leaving it implied by a number. That makes the intent of each pause readable, and it cuts the scheduled time processed by up to the full old budget whenever the screen is ready sooner.

@@ -32,12 +32,40 @@
                 + ",\"source\":\"Daily\",\"visits\":\"4\",\"entryList\":[{\"entryID\":13,\"title\":\"Top of the day\"}]}]}}";
     }
 
+    /** How far the host is run between checks while a test waits for a screen to settle. */
+    private static final int STEP = 50;
+
+    /**
+     * Runs the host in steps of STEP until screen (unless null) is in front, request (unless null)
+     * is in the request log and text (unless null) is shown, or until limit milliseconds have been
+     * run. A wait stops as soon as what the test checks next is there, and never runs longer than
+     * limit when it is not.
+     */
+    private void settle(Class<?> screen, String request, String text, int limit) throws Exception {
+        for (int ran = 0; ran < limit && !ready(screen, request, text); ran += STEP) {
+            host.run(STEP);
+        }
+    }
+
+    private boolean ready(Class<?> screen, String request, String text) {
+        return (screen == null || (host.front() != null && screen.equals(host.front().getClass())))
+                && (request == null || host.server.requests.contains(request))
+                && (text == null || host.texts().contains(text));
+    }
+
+    /** Runs the host in steps of STEP until screen is no longer in front, for at most limit milliseconds. */
+    private void runUntilLeft(Class<?> screen, int limit) throws Exception {
+        for (int ran = 0; ran < limit && host.front() != null && screen.equals(host.front().getClass()); ran += STEP) {
+            host.run(STEP);
+        }
+    }
+
     @Test
     public void theReportButtonOpensTheReportList() throws Exception {
         answer("v3/hotLine/home", row("Pothole on Main St", 1));
         startHome();
         host.front().findViewById(R.id.img_baoliao).performClick();
-        host.run(500);
+        settle(CollectNewActivity.class, "GET /v3/hotLine/home", "Pothole on Main St", 500);
 
         assertEquals(CollectNewActivity.class, host.front().getClass());
         assertTrue(host.server.requests.contains("GET /v3/hotLine/home"));
@@ -45,16 +73,16 @@
 
         // its post button asks for a login first, then opens the report form
         host.front().findViewById(R.id.bbs_ft).performClick();
-        host.run(300);
+        settle(com.pelmevex.app189411.ui.login.LoginActivity.class, null, null, 300);
         // With no signed-in user, the post button opens the login screen.
         assertEquals(com.pelmevex.app189411.ui.login.LoginActivity.class, host.front().getClass());
         // Finishing the login screen returns to the report list, where the same button is tried
         // again after the user is saved.
         host.front().finish();
-        host.run(300);
+        settle(CollectNewActivity.class, null, null, 300);
         APP.saveUserInfo("{\"retcode\":\"200\",\"data\":{\"uid\":\"7\",\"token\":\"t\",\"info\":{}}}");
         host.front().findViewById(R.id.bbs_ft).performClick();
-        host.run(300);
+        settle(com.pelmevex.app189411.ui.disclosure.DisclosureIssueActivity.class, null, null, 300);
         assertEquals(com.pelmevex.app189411.ui.disclosure.DisclosureIssueActivity.class, host.front().getClass());
     }
 
@@ -65,7 +93,7 @@
         startHome();
         host.tap("我的");
         host.front().findViewById(R.id.ll_icon1).performClick();
-        host.run(500);
+        settle(CollectActivity.class, "GET /v1/user/favorite/list", "Saved story", 500);
 
         assertEquals(CollectActivity.class, host.front().getClass());
         assertTrue(host.server.requests.contains("GET /v1/user/favorite/list"));
@@ -76,15 +104,15 @@
 
         // opening the story puts it in the browsing history, which is kept on the device
         host.tap("Saved story");
-        host.run(300);
+        runUntilLeft(CollectActivity.class, 300);
         // The two finishes close the story and then the favourites screen, returning to the mine
         // tab, where ll_icon2 opens the history.
         host.front().finish();
-        host.run(300);
+        settle(CollectActivity.class, null, null, 300);
         host.front().finish();
-        host.run(300);
+        runUntilLeft(CollectActivity.class, 300);
         host.front().findViewById(R.id.ll_icon2).performClick();
-        host.run(500);
+        settle(null, null, "Saved story", 500);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("浏览记录", "Saved story")));
     }
 
@@ -96,14 +124,14 @@
         startHome();
         host.tap("我的");
         host.front().findViewById(R.id.ll_icon1).performClick();
-        host.run(500);
+        settle(CollectActivity.class, "GET /v1/user/favorite/list", "Saved story", 500);
         host.tap("编辑");
 
         // The list route is answered as empty before the delete, so a reload after it comes back
         // empty and the screen shows 暂无数据.
         answer("v1/user/favorite/list", "{\"code\":0,\"data\":{\"list\":[]}}");
         host.tap("删除");
-        host.run(500);
+        settle(CollectActivity.class, "DELETE /v2/user/favorite/delete", "暂无数据", 500);
         assertTrue(host.server.requests.contains("DELETE /v2/user/favorite/delete"));
         assertEquals("操作成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("暂无数据"));
@@ -113,17 +141,17 @@
     public void aLinkOpensRelatedNewsAndTheHotBlockOpensThe24HourList() throws Exception {
         answer("v1/news/list", row("Related one", 14));
         answer("v1/news/hotList", row("Hottest", 1));
-        // The launch link carries an encoded link in its url parameter. The long run covers
-        // start-up before the related-news screen shows.
+        // The launch link carries an encoded link in its url parameter. The run covers start-up
+        // for up to 4500 ms and stops once the related-news screen shows with its request made.
         host.launch("syiptv://open?url=syiptv%3A%2F%2FnewsList%2F0%2F5");
-        host.run(4500);
+        settle(CollectActivity.class, "GET /v1/news/list", "相关报道", 4500);
 
         // Related news reuses CollectActivity and is told apart by its 相关报道 title.
         assertEquals(CollectActivity.class, host.front().getClass());
         assertTrue(host.texts().contains("相关报道"));
         assertTrue(host.server.requests.contains("GET /v1/news/list"));
         host.front().findViewById(R.id.img_24).performClick();
-        host.run(500);
+        settle(News24Activity.class, "GET /v1/news/hotList", "Hottest", 500);
 
         assertEquals(News24Activity.class, host.front().getClass());
         // The 24-hour screen makes its own hot list request, which is separate from the
